The stream that routes captured standard output and error into the client log corrupts non-ASCII text. Each flush decodes the whole buffer as UTF-8. When a flush happens while only part of a multi-byte character has been written, that fragment is logged as a replacement character. The remaining bytes are logged as a second replacement character on the next flush, so the character is lost.

Flushing should log only whole characters and keep an unfinished trailing sequence until the rest arrives. Closing should still log everything that is left.

Today flush checks size() and, if anything is buffered, calls resetArray. That decodes every buffered byte with super.toString("UTF-8"), empties the buffer with reset(), and passes the text to the logger at the level chosen by m_stdOutErrType. This is correct only when each flush happens to fall on a character boundary. Nothing guarantees that. A writer can hand over a multi-byte character in pieces, and a flush can come between the pieces. A PrintStream wrapped around this stream, or any code that writes byte by byte, can do either.

Take "é", which UTF-8 encodes as 0xC3 0xA9. Suppose 0xC3 is written and flushed, then 0xA9 is written and flushed. Under the present lines, the first flush decodes the lone lead byte to U+FFFD and logs "stdOutErrType 1; msg = \uFFFD". The second flush decodes the lone continuation byte to another U+FFFD. The reader of the log sees two garbage characters and no "é". Under the new lines, the first flush sees that 0xC3 announces a two-byte sequence of which only one byte is present. It logs nothing and leaves 0xC3 in the buffer. The second flush then finds a complete sequence and logs "stdOutErrType 1; msg = é". Plain ASCII such as "abc" behaves exactly as before, because every byte below 0x80 is its own character.

The cause is that decoding and emptying always cover the full count. The fix is to decide how many leading bytes form whole characters, decode only those, and keep the tail. I walk back from the end of the buffer over continuation bytes, those matching 10xxxxxx, stopping after three because no UTF-8 sequence has more than three of them. Then I look at the byte where the walk stopped. If it is a lead byte for a two-, three- or four-byte sequence and fewer bytes than that remain from it to the end, the complete part ends just before it. In every other case the whole buffer is logged. That includes ASCII, a finished sequence, a stray continuation byte, and an invalid lead byte. Malformed input therefore never stalls the buffer: it is logged with replacement characters as it is now, and only a genuinely unfinished tail is held back.

I could keep using the inherited toString and reset and push the kept tail back in with write afterwards. That would mean a second pass over the bytes and a window in which the buffer is empty. It is simpler to use the protected buf and count that the base class exposes to subclasses. The code decodes buf from 0 to the computed length with new String(buf, 0, length, "UTF-8"), moves the leftover bytes to the front with System.arraycopy, and lowers count. Because this reads count, computes a length from it and then shifts, resetArray has to be synchronized. That puts it under the same lock as the inherited write methods, so a write cannot land between the decision and the shift. As a side benefit, a write can no longer slip in between decoding and clearing and be discarded. The logger call itself stays outside the lock.

Close has a different contract from flush. Once the stream closes, no more bytes will complete a partial sequence, so close must log everything that remains, fragment included, rather than leave it behind silently. I therefore move the logging switch into one private method that takes a flag saying whether partial tails are included. flush passes false and close passes true. close then sets m_stdOutErrType to TYPE_UNDEFINED as before, so a later flush still goes to the warn branch. resetArray returns null when there is nothing to log, and that keeps the old behaviour of repeated flushes with no new writes staying silent. It now also covers the case where only an unfinished fragment is buffered.

The log message format, the levels for TYPE_STD_OUT, TYPE_STD_ERR and other values, the package-private constructor and the constants all stay as they are. Callers therefore notice only that a character split across flushes now appears once and intact instead of as two replacement characters. The UnsupportedEncodingException path is unchanged in kind: it still propagates as an IOException out of close as well as flush. I update that comment.

Several comments become false and need rewriting. The header comment says each flush empties the buffer and logs only what was written since the last flush. The comment in flush says the buffer is emptied by resetArray. The close description says close flushes what is left. All three now need to say that flush removes only what it logs, and that close logs everything including an unfinished tail.

Edge cases deserve care. An empty buffer makes the backward walk stop immediately, so the length is zero and nothing is logged. A buffer holding only continuation bytes, with no lead byte within reach, is logged whole. A lead byte followed by more continuation bytes than it announces is also logged whole, which is the right behaviour for malformed data. A four-byte character such as an emoji written one byte at a time stays buffered through three flushes and is logged once on the fourth.

A test should pin these down. It should split "é" and a four-byte character across flushes and assert a single intact message. It should check that a lone 0xC3 produces no log on flush but is logged, with a replacement character, on close. It should confirm that "abc" still logs "stdOutErrType 1; msg = abc" and leaves the buffer empty. It should also check that two consecutive flushes with nothing new log only once.

@@ -1,8 +1,10 @@
 /*
- * Buffers the bytes written to it and, on each flush, decodes them as UTF-8 and logs them through
- * the client logger at a level set by the stream type: info for standard output, fatal for
- * standard error, warn for any other value. Each flush empties the buffer, so it logs only what
- * was written since the last flush. Close flushes what is left and then marks the type undefined.
+ * Buffers the bytes written to it and, on each flush, decodes the complete UTF-8 characters among
+ * them and logs them through the client logger at a level set by the stream type: info for
+ * standard output, fatal for standard error, warn for any other value. Each flush removes only
+ * what it logs; a trailing byte sequence that does not yet form a whole character stays buffered
+ * until the rest is written. Close logs everything left, partial or not, and then marks the type
+ * undefined.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -28,12 +30,31 @@
 	// overridden from OutputStream	
 	public void flush() throws IOException
 	{
-		// An empty buffer logs nothing, so repeated flushes with no new writes stay silent.
-		if (size() > 0)
+		// A character split across two flushes is held back and logged whole by the later one.
+		logBuffered(false);
+	}
+	
+	// overridden from OutputStream
+	public void close() throws IOException
+	{
+		// No more bytes can complete a partial sequence now, so everything left is logged.
+		logBuffered(true);
+		// After close the type is -1, so any later flush falls to the warn branch.
+		m_stdOutErrType = TYPE_UNDEFINED;
+	}
+
+	/**************************************************************************************************
+	 * HELPER METHODS	
+	 **************************************************************************************************/
+	private void logBuffered(boolean p_includePartial) throws IOException
+	{
+		String msg = resetArray(p_includePartial);
+		// Nothing complete to log, so repeated flushes with no new writes stay silent.
+		if (msg != null)
 		{
 			// Writing "abc" to a standard output stream and flushing logs "stdOutErrType 1; msg =
-			// abc", and the buffer is emptied by resetArray.
-			String[] msgArgs = {Integer.toString(m_stdOutErrType), resetArray()};
+			// abc", and resetArray removes the logged bytes from the buffer.
+			String[] msgArgs = {Integer.toString(m_stdOutErrType), msg};
 			switch (m_stdOutErrType)
 			{
 			case TYPE_STD_OUT:
@@ -51,24 +72,55 @@
 		}
 	}
 	
-	// overridden from OutputStream
-	public void close() throws IOException
+	private synchronized String resetArray(boolean p_includePartial) throws UnsupportedEncodingException
 	{
-		flush();
-		// After close the type is -1, so any later flush falls to the warn branch.
-		m_stdOutErrType = TYPE_UNDEFINED;
+		// Computing the length and shifting the rest must see the same count, so this runs under the
+		// same lock as the inherited write methods.
+		int length = p_includePartial ? count : completeLength();
+		if (length == 0)
+		{
+			return null;
+		}
+	    String encodeType = "UTF-8";
+		// An UnsupportedEncodingException here is an IOException and propagates out of flush or close.
+		String returnString = new String(buf, 0, length, encodeType);
+		// Keep the bytes after length, an unfinished sequence, at the start of the buffer.
+		System.arraycopy(buf, length, buf, 0, count - length);
+		count -= length;
+		return returnString;
 	}
 
-	/**************************************************************************************************
-	 * HELPER METHODS	
-	 **************************************************************************************************/
-	private String resetArray() throws UnsupportedEncodingException
+	// Returns how many leading bytes form whole UTF-8 characters; must be called holding the lock.
+	private int completeLength()
 	{
-	    String encodeType = "UTF-8";
-		// An UnsupportedEncodingException here is an IOException and propagates out of flush.
-		String returnString = super.toString(encodeType);
-		reset();
-		return returnString;
+		// Walk back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+		int start = count - 1;
+		int continuation = 0;
+		while (start >= 0 && continuation < 3 && (buf[start] & 0xC0) == 0x80)
+		{
+			start--;
+			continuation++;
+		}
+		if (start < 0)
+		{
+			return count;
+		}
+		int lead = buf[start] & 0xFF;
+		int needed = 1;
+		if ((lead & 0xE0) == 0xC0)
+		{
+			needed = 2;
+		}
+		else if ((lead & 0xF0) == 0xE0)
+		{
+			needed = 3;
+		}
+		else if ((lead & 0xF8) == 0xF0)
+		{
+			needed = 4;
+		}
+		// Only a lead byte still waiting for its continuation bytes is held back.
+		return (count - start < needed) ? start : count;
 	}
 
 	/**************************************************************************************************
